The phone stand-in only ever moves forward. It has no back key, so a flow that goes back to an earlier screen cannot be walked through. When a tap finishes the current activity, for example a "done" or "exit" button, the run still prints the finished screen as if it were open, and it never shows the screen the user would return to.

The runner should keep track of the screens that are open. It should offer a back step, show the screen that comes back when one finishes, and end the run with a clear message once the app has closed.

Today the runner keeps one activity, `actual`. Every step that starts something replaces it with whatever `abrir` builds. Nothing remembers the activities underneath. So when an activity finishes, there is nowhere to return to, and `pantalla` walks the view tree of the finished activity as though it were still in front of the user. Finishing is the normal way an Android screen goes away. A runner meant to stand in for the phone gives wrong output for any flow that finishes a screen or goes back.

My plan is to keep the open activities in a stack, `pila`. It holds the `ActivityController` for each one, with the screen on top first. I store controllers rather than bare activities because the controller is what can pause and resume an activity. `Robolectric.buildActivity(...).setup()` already returns one, so `abrir` now keeps the controller instead of calling `get()` right away. `actual` stays, always pointing at the top activity, so the steps that read it do not change.

When `abrir` opens a new screen, it first pauses the one it covers, the way the system would. The new controller goes on the stack, and the recursion for further started activities works as before. I only pause and do not stop. Bringing a stopped activity back would mean calling `restart()`, and on newer API levels that also starts the activity, so a following `start()` would start it twice. Pause and resume are enough to rerun the `onResume` code where screens usually refresh what they show.

After each step a new method, `seguir`, tidies up. It removes every finished activity from the stack, not only the top one. A splash screen that starts the main screen and finishes itself sits below the top, and it must not reappear when the user later goes back. If the stack is then empty, the app has closed. `seguir` prints "(la aplicación se ha cerrado)" and returns false, and `usar` returns at that point, because later steps would act on an activity that no longer exists. Otherwise, if the top is no longer `actual`, a covered screen has come back: `actual` moves to it and its controller is resumed. Either way the screen is printed through the existing `pantalla`.

The back step is called `atras` and sits beside `nfc` as a reserved step name. It calls `actual.onBackPressed()`. By default that finishes the activity. An activity that handles back itself may do something else, including starting another activity, so the step also passes the next started intent to `abrir`, just as a tap does. I considered simply popping the stack for `atras`. That would skip the activity's own back handling, which is exactly what a test of the flow should exercise.

The loop gets restructured. Each branch used to call `pantalla` on its own, and the nfc one also used `continue`. Now the three branches (nfc, atras and tap) only perform their action, and the shared `seguir` runs once at the end of the iteration. The hidden or missing view case still reports itself and `continue`s without printing, as it did. The launcher screen at the start also goes through `seguir`, so a launcher that finishes without opening anything is reported instead of printed.

Example one: `-Dpasos=atras` on an app whose launcher handles back by default. Today `atras` is looked up as a resource id. `getIdentifier` gives 0 unless such an id exists, `findViewById` returns null, and the run prints "(atras no está en pantalla)" and ends with the launcher screen. With the new lines, the launcher finishes, the stack empties, and the run prints "(la aplicación se ha cerrado)" and stops. A side effect is that an app with a view whose id is literally `atras` can no longer tap it by that name. The same trade-off was already made for `nfc`.

Example two: the launcher opens a second screen through `empezar`, and that screen has a button that calls `finish()` and starts nothing. Today, tapping it gives `abrir` a null intent, `actual` stays on the finished second screen, and that screen is printed again. With the new lines, `seguir` drops the second screen, resumes the launcher, sets `actual` to it, and prints the launcher's texts.

Some edge cases. The NFC step pushes a fresh activity even if the same class is already open, which matches a standard launch mode and is good enough here. Results set with `setResult` are not delivered to the screen that comes back. That is a separate feature and not part of this task. A finished activity is only dropped, not destroyed. Nothing reads it after that, so its remaining lifecycle does not matter for the printed output.

Comments need updating too. The header comment describing `actual` as the only state, the class javadoc listing the steps, and the comment saying that a tap starting nothing reprints the same screen all become incomplete, so I revise each of them. To check the change by hand, I would run a flow that opens a second screen and then `atras`. The output should show the first screen's texts again, and a further `atras` should print the closing message and run no more steps.

@@ -1,7 +1,8 @@
 /*
- * Keeps the activity on screen in actual and replaces it after each step. A tap or a tag scan
- * passes the next started intent to abrir, which recurses until no activity is pending. pantalla
- * then prints the new screen by walking its view tree.
+ * Keeps the activities opened in pila, the one on screen in actual on top. A tap, a tag scan or
+ * the back key passes the next started intent to abrir, which recurses until no activity is
+ * pending and pauses each screen it covers. seguir then drops the finished ones, resumes the one
+ * that comes back, and pantalla prints it by walking its view tree.
  */
 package com.dalvolin.retonfc;
 
@@ -16,27 +17,35 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Stands in for the phone: opens the launcher activity, prints each screen's texts and taps the
- * views named in -Dpasos, one after another; the step nfc scans a tag. Start it with
+ * views named in -Dpasos, one after another; the step nfc scans a tag and the step atras presses
+ * the back key. Once every activity has finished the app is closed and the run stops. Start it with
  * mvn -q test -Dtest=Telefono -Dpasos=empezar,respuesta2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Telefono {
 
 	private Activity actual;
+	// Activities opened and not yet finished, the one on screen first
+	private final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
 
 	@Test
 	public void usar() throws Exception {
 		Context contexto = RuntimeEnvironment.getApplication();
 		abrir(contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName()));
-		pantalla();
+		if(!seguir())
+			return;
 		// An unset property splits into a single empty string, which the loop skips, so only the
 		// first screen is printed.
 		for(String paso : System.getProperty("pasos", "").split(",")) {
@@ -49,21 +58,27 @@
 				// The resolved intent has no component, and abrir loads the activity class from
 				// the component name, so it is set explicitly.
 				abrir(tag.setClassName(info.packageName, info.name));
-				pantalla();
-				continue;
+			} else if(paso.equals("atras")) {
+				// The back key finishes the activity unless it handles the key itself, and may
+				// start another one in doing so.
+				actual.onBackPressed();
+				abrir(shadowOf(actual).getNextStartedActivity());
+			} else {
+				// Step names are resource id names looked up at run time; a view that is missing or
+				// hidden is reported and skipped.
+				View v = actual.findViewById(actual.getResources().getIdentifier(paso, "id", actual.getPackageName()));
+				if(v==null || !v.isShown()) {
+					System.out.println("  (" + paso + " no está en pantalla)");
+					continue;
+				}
+				v.performClick();
+				// If the tap starts nothing, abrir gets null and actual stays on the same screen,
+				// which is printed again unless the tap has finished it.
+				abrir(shadowOf(actual).getNextStartedActivity());
 			}
-			// Step names are resource id names looked up at run time; a view that is missing or
-			// hidden is reported and skipped.
-			View v = actual.findViewById(actual.getResources().getIdentifier(paso, "id", actual.getPackageName()));
-			if(v==null || !v.isShown()) {
-				System.out.println("  (" + paso + " no está en pantalla)");
-				continue;
-			}
-			v.performClick();
-			// If the tap starts nothing, abrir gets null and actual stays on the same screen,
-			// which is printed again.
-			abrir(shadowOf(actual).getNextStartedActivity());
-			pantalla();
+			// Later steps would act on an app that is no longer open, so the run ends here.
+			if(!seguir())
+				return;
 		}
 	}
 
@@ -71,8 +86,30 @@
 	private void abrir(Intent intent) throws Exception {
 		if(intent==null)
 			return;
-		actual = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// The screen being covered is paused, as on the phone, and resumed by seguir when it
+		// comes back.
+		if(!pila.isEmpty())
+			pila.peek().pause();
+		ActivityController<? extends Activity> controlador = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		pila.push(controlador);
+		actual = controlador.get();
 		abrir(shadowOf(actual).getNextStartedActivity());
+	}
+
+	// Drops the activities that have finished, on top or below it, and resumes the one brought
+	// back on top; prints the screen, or reports that the app has closed and returns false.
+	private boolean seguir() {
+		pila.removeIf(c -> c.get().isFinishing());
+		if(pila.isEmpty()) {
+			System.out.println("  (la aplicación se ha cerrado)");
+			return false;
+		}
+		if(pila.peek().get()!=actual) {
+			actual = pila.peek().get();
+			pila.peek().resume();
+		}
+		pantalla();
+		return true;
 	}
 
 	private void pantalla() {
